Building or editing a playlist can quietly produce a playlist that isn't what the user meant. Picking songs more than once adds the same song again each time, so a track can appear twice in the list and be saved twice. Creating a new playlist under a name that is already in use does not make a second playlist: the songs are silently mixed into the existing one.

Saving should keep one copy of each song, whether it was picked again or already duplicated in a saved playlist. Creating a playlist under a taken name should be refused with a message, and nothing should be written.

Right now the song receiver loops over the incoming `tempList` and calls `selectedSongs.add` for every entry. Nothing compares the incoming songs with what is already in the list. The comment there says outright that duplicates are kept. If the user opens the song picker twice and picks the same track both times, the track sits in the list twice, and `savePlaylist` then writes two rows for it.

The save path has a second, quieter gap. In create mode `savePlaylist` checks only that the trimmed name is non-blank and that `selectedSongs` is non-empty. It then inserts one `TrackInfo` row per song, with the playlist name in the title. The edit branch deletes by name through `playlistDb.deleteByName(editPlaylistName)`, which strongly suggests the rows of a playlist are held together by nothing but that name. So creating "Road" when "Road" already exists does not fail. It adds more rows under the same title with a different timestamp, and the new songs are probably merged into the old playlist from then on. The user gets no warning.

Both gaps break the same promise, that saving gives exactly the playlist the user built. I want to fix both in this one change and leave everything else alone: the order of the validation Toasts, the edit-mode delete-then-reinsert, the row layout, and the static fields that other code and the test base assign directly.

To decide what counts as a duplicate I use the song's path. `getPath()` already goes into the author column of each row, so it is the value that names the file. Titles and artists can legitimately repeat across different files, so comparing them would be wrong. A song with a null path, or a null entry, cannot be compared safely, so I never treat it as a duplicate. Such entries are kept as they are today, and the current behaviour for them does not change.

For the receiver I collect the paths already in `selectedSongs` into a `HashSet`. Then, for each incoming song, I add it only if its path is new. Because I record the path as I go, a broadcast that carries the same song twice also adds it only once. The list is still appended to in place rather than replaced. That matters because the adapter was built with this exact instance, as the field comment says. `notifyDataSetChanged` and the existing log line stay unchanged.

Edit mode needs the same rule on load. A playlist saved before this change may already hold a song twice. If I loaded it as-is, the screen would show the duplicate and saving would write it back. So I wrap the `AppHelper.getPlaylistSongs` result in a helper that keeps the first song for each path, in the original order. It builds a new list and assigns it to `selectedSongs` before the adapter is created, so the rule that the adapter and the field share one instance still holds. If the helper is ever given null, it returns an empty list instead of handing null to the adapter.

In `savePlaylist` I also pass the songs through the same first-copy-per-path filter before writing, in both branches. Once the receiver and the load path are fixed, this should be redundant. But `selectedSongs` is public and static, and anything outside the activity can assign it directly, so the write itself is the only place where the rule can be guaranteed. The filter keeps one entry for every distinct path, so a non-empty list never becomes empty. The existing "choose a song" check therefore still decides that case on its own.

The per-song row building appears twice in nearly identical form; only the name differs, `name` in one branch and `editPlaylistName` in the other. Since both loops now need to take the filtered list, I move them into one private method. It takes the name, the shared timestamp and the songs. The comment that documented the row layout moves with it, so the two branches can no longer drift apart. The surrounding try/catch blocks, the `playlistSongs = new ArrayList<>()` assignment, the log lines and `finish()` stay where they are in each branch.

For the name-clash check I reuse `AppHelper.getPlaylistSongs(this, name)`, which the activity already calls to load a playlist by name. If it returns a non-empty list, the name is taken. The check becomes a new `else if` after the name and song checks, so a blank name still gets the input-name Toast first and an empty selection still gets the choose-song Toast. Only input that is otherwise valid reaches the clash check. When it fires, a Toast names the playlist and the screen stays open with nothing written.

I considered turning a clash in create mode into an edit of the existing playlist. That would overwrite the user's earlier work on a guess, so refusing is safer. The user can pick another name or open the existing playlist in edit mode. Edit mode is deliberately left out of the clash check: its name is by definition the existing one, and the name field is disabled there.

There is no string resource for the clash message, and this change is limited to this class. So the Toast uses a plain text message built with the playlist name, through the `Toast.makeText` overload that takes a CharSequence. It can be moved into resources for translation later. Whether names clash depends on how `getPlaylistSongs` matches names. It probably matches exactly, so "Road" and "road" would stay separate playlists, as they are today. This still has to be checked against the helper.

Two examples. Suppose `selectedSongs` holds A at /m/a.mp3 and B at /m/b.mp3, and a broadcast brings A and C at /m/c.mp3. Today the list becomes A, B, A, C and create mode writes four rows. With the change the list becomes A, B, C and three rows are written, all with the same name and timestamp. Now suppose "Road" already has two rows and the user creates a new playlist "Road" with three songs. Today five rows end up titled "Road". With the change the user sees "A playlist named "Road" already exists", no rows are inserted, and the activity stays open.

The class header and the `savePlaylist` Javadoc both say one row is written per selected song. That is no longer true, so both now say per distinct song and mention the name check. The receiver's comment no longer claims duplicates are kept. The `selectedSongs` comment gains the rule that no two entries share a non-null path once `initViews` has filled it.

Tests should pin down the following. Two broadcasts carrying the same song leave one entry, and a single broadcast containing a song twice also leaves one. Songs with a null path are all kept. Editing a stored playlist that has a repeated path loads and saves a single copy. Creating under an existing name writes no rows and does not finish the activity. The blank-name and empty-selection Toasts still win over the clash check. The test base resets both statics to null, and `onCreate` reassigns both before use, so none of this relies on leftover state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a new playlist or rewrite an existing one. onCreate reads an optional
  * playlist name from the launching intent, and initViews then fills the shared static
- * selectedSongs list and registers a receiver that appends songs arriving by broadcast.
- * savePlaylist writes one PlaylistDbHelper row per selected song. The static editPlaylistName and
+ * selectedSongs list and registers a receiver that appends songs arriving by broadcast, skipping
+ * any whose path is already listed. savePlaylist writes one PlaylistDbHelper row per distinct song
+ * and, in create mode, refuses a name that already belongs to a saved playlist. The static
+ * editPlaylistName and
  * selectedSongs hold state across the instance: an empty name means create mode and any other
  * value means edit mode, and onCreate resets both on every launch. The receiver is registered in
  * initViews and unregistered in onDestroy.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zendatra.style.musicopo.playemp3.musicplay.f9.R;
 import zendatra.style.musicopo.playemp3.musicplay.f9.adapter.SongAdapter;
@@ -48,7 +51,8 @@
     BroadcastReceiver songReceiver;
     /**
      * This must stay the same list instance the adapter was built with. The receiver appends to it
-     * and savePlaylist reads it, and the adapter only sees changes made to that instance.
+     * and savePlaylist reads it, and the adapter only sees changes made to that instance. Once
+     * initViews has filled it, no two entries share a non-null path.
      */
     public static ArrayList<Song> selectedSongs;
     SongAdapter adapter;
@@ -86,7 +90,9 @@
             adapter = new SongAdapter(AddNewPlaylistActivity.selectedSongs, this);
             songList.setAdapter(adapter);
         } else {
-            selectedSongs = AppHelper.getPlaylistSongs(this, editPlaylistName);
+            // A saved playlist may already hold the same song twice, so only the first copy of
+            // each path is loaded.
+            selectedSongs = uniqueByPath(AppHelper.getPlaylistSongs(this, editPlaylistName));
             adapter = new SongAdapter(selectedSongs, this);
             songList.setAdapter(adapter);
             nameEdit.setText(editPlaylistName);
@@ -108,9 +114,14 @@
                     return;
                 }
                 // Incoming songs are appended rather than replacing the list, so repeated
-                // selections accumulate and duplicates are kept.
+                // selections accumulate, but a song whose path is already listed (or that comes
+                // twice in the same broadcast) is skipped.
+                HashSet<String> knownPaths = collectPaths(selectedSongs);
                 for (int i = 0; i < tempList.size(); i++) {
-                    selectedSongs.add(tempList.get(i));
+                    Song song = tempList.get(i);
+                    if (!isDuplicate(song, knownPaths)) {
+                        selectedSongs.add(song);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 Log.d("xxxxxxx", "receied: " + selectedSongs.size());
@@ -140,9 +151,11 @@
     }
 
     /**
-     * Validates the input, writes one database row per selected song and then closes the screen.
-     * If validation fails, a Toast is shown and the screen stays open; any exception is only
-     * printed.
+     * Validates the input, writes one database row per distinct selected song and then closes the
+     * screen. Songs are told apart by path, and only the first copy of each path is written. In
+     * create mode a name that already has rows in the database is refused, so a new playlist can
+     * no longer be merged into an existing one. If validation fails, a Toast is shown and the
+     * screen stays open; any exception is only printed.
      */
     private void savePlaylist() {
         try {
@@ -157,21 +170,13 @@
                         Toast.makeText(this, R.string.playlist_input_name, Toast.LENGTH_SHORT).show();
                     } else if (AddNewPlaylistActivity.selectedSongs == null || AddNewPlaylistActivity.selectedSongs.size() == 0) {
                         Toast.makeText(this, R.string.playlist_choose_song, Toast.LENGTH_SHORT).show();
+                    } else if (playlistNameTaken(name)) {
+                        // Rows are grouped only by name, so saving under a taken name would add
+                        // these songs to the existing playlist instead of creating a new one.
+                        Toast.makeText(this, "A playlist named \"" + name + "\" already exists", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Each row is a TrackInfo whose title holds the playlist name and whose
-                        // duration holds the shared creation time; artist, album and author carry
-                        // the song's title, artist and path. For example, three selected songs
-                        // give three rows with the same name and timestamp.
                         playlistSongs = new ArrayList<>();
-                        for (int i = 0; i < AddNewPlaylistActivity.selectedSongs.size(); i++) {
-                            TrackInfo songNew = new TrackInfo();
-                            songNew.setTitle(name);
-                            songNew.setDuration(createdAt);
-                            songNew.setArtist(AddNewPlaylistActivity.selectedSongs.get(i).getTitle());
-                            songNew.setAlbum(AddNewPlaylistActivity.selectedSongs.get(i).getArtist());
-                            songNew.setAuthor(AddNewPlaylistActivity.selectedSongs.get(i).getPath());
-                            playlistDb.insertSong(songNew);
-                        }
+                        writePlaylistRows(name, createdAt, uniqueByPath(AddNewPlaylistActivity.selectedSongs));
                         Log.d("xxxxxxx", "database : ADD: " + playlistDb.getAllSongs().size());
                         finish();
                     }
@@ -190,15 +195,7 @@
                         // disappear from the database.
                         playlistDb.deleteByName(editPlaylistName);
                         playlistSongs = new ArrayList<>();
-                        for (int i = 0; i < AddNewPlaylistActivity.selectedSongs.size(); i++) {
-                            TrackInfo songNew = new TrackInfo();
-                            songNew.setTitle(editPlaylistName);
-                            songNew.setDuration(createdAt);
-                            songNew.setArtist(AddNewPlaylistActivity.selectedSongs.get(i).getTitle());
-                            songNew.setAlbum(AddNewPlaylistActivity.selectedSongs.get(i).getArtist());
-                            songNew.setAuthor(AddNewPlaylistActivity.selectedSongs.get(i).getPath());
-                            playlistDb.insertSong(songNew);
-                        }
+                        writePlaylistRows(editPlaylistName, createdAt, uniqueByPath(AddNewPlaylistActivity.selectedSongs));
                         Log.d("xxxxxx", "database : ADD: " + playlistDb.getAllSongs().size());
                         finish();
                     }
@@ -209,6 +206,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the database already holds rows for a playlist with this name.
+     */
+    private boolean playlistNameTaken(String name) {
+        ArrayList<Song> existing = AppHelper.getPlaylistSongs(this, name);
+        return existing != null && existing.size() > 0;
+    }
+
+    /**
+     * Writes one row per song. Each row is a TrackInfo whose title holds the playlist name and
+     * whose duration holds the shared creation time; artist, album and author carry the song's
+     * title, artist and path. For example, three distinct songs give three rows with the same name
+     * and timestamp.
+     */
+    private void writePlaylistRows(String name, long createdAt, ArrayList<Song> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            TrackInfo songNew = new TrackInfo();
+            songNew.setTitle(name);
+            songNew.setDuration(createdAt);
+            songNew.setArtist(songs.get(i).getTitle());
+            songNew.setAlbum(songs.get(i).getArtist());
+            songNew.setAuthor(songs.get(i).getPath());
+            playlistDb.insertSong(songNew);
+        }
+    }
+
+    /**
+     * Returns a new list with the songs in their original order, keeping only the first song for
+     * each path. Entries without a path are always kept. A null list gives an empty one.
+     */
+    private static ArrayList<Song> uniqueByPath(ArrayList<Song> songs) {
+        ArrayList<Song> unique = new ArrayList<>();
+        if (songs == null) {
+            return unique;
+        }
+        HashSet<String> knownPaths = new HashSet<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (!isDuplicate(songs.get(i), knownPaths)) {
+                unique.add(songs.get(i));
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the non-null paths of the given songs.
+     */
+    private static HashSet<String> collectPaths(ArrayList<Song> songs) {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && song.getPath() != null) {
+                paths.add(song.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Records the song's path in knownPaths and reports whether it was already there. A null song
+     * or a song without a path is never a duplicate.
+     */
+    private static boolean isDuplicate(Song song, HashSet<String> knownPaths) {
+        if (song == null || song.getPath() == null) {
+            return false;
+        }
+        return !knownPaths.add(song.getPath());
     }
 
     @Override
